The size counts kept for a color can go negative, and the selection logic then treats a negative count as a real order. Typing a negative number, or pressing plus on a count that is already negative, stores that value as it is, because only the minus button stops at zero. Selecting the color or the size afterwards keeps the negative count and marks the size as selected. A count should never fall below zero. Selection should treat a zero or negative count as "nothing chosen yet", so a selected size always carries a positive quantity.

The three count actions in setSkuMoreSelected do not handle the lower bound the same way. The minus action (actionId 2) stores Math.max(count2, 0) and sets the flag from count2 <= 0, so it can never store a negative count. The input action (-1) stores the typed count directly when isSelected is true. The plus action (1) does the same with the current count plus one. When isSelected is false, both of them cap only the upper side. If the stock is not below the count, they store the count unchanged, and that count may be negative.

Take an input of -3 with isSelected true. The present code calls setSelectedCount(-3) and then setSelect(false). Now take the same input with isSelected false and a stock of 5. The check integer < count is 5 < -3, which is false, so the else branch again stores -3. In both cases the size ends up unselected with a count of -3.

That on its own might look harmless, but setSizeChecked builds on it. That method assigns a count of one only when getSelectedCount() == 0. Any other value, -3 included, goes to the branch that keeps the count and sets the flag. So a later setColorSelected(true) or setSkuSelected(size, true) marks the size selected while it still holds -3 pieces, and reports that there is something to order. setColorSelected2 has the same weakness in its negative stock branch. It selects a size whenever getSelectedCount() != 0, so a stale -3 also counts as a chosen quantity there. The third branch of setSizeChecked, the one that clears the flag and returns false, can never run. The first two conditions are == 0 and != 0, and together they cover every int.

I want a single rule: a stored count is never below zero, and a size is selected exactly when its stored count is above zero, plus the optional stock cap that already exists. The most direct way to get there is to stop repeating the store-and-flag pair in every case. I will give the class one private static helper that takes a size, a proposed count and whether to cap at stock. The helper clamps the count to zero, applies the cap if asked, then writes the count and sets the flag to stored > 0. All three actions call it. Input and plus pass !isSelected as the cap switch, which keeps today's meaning that isSelected true skips the stock check. Minus passes false, because it never capped.

I considered clamping inside each existing branch instead: four more Math.max calls and four more flag expressions. But the missing lower bound is exactly what such copy-and-paste branches produce, and the helper makes the rule impossible to skip in one path. I also considered turning a negative input into an error or ignoring it, but no other path in the class rejects input; the stock cap quietly corrects too-large values, so clamping negatives quietly fits the file's style.

I need to check that the capped path still does what it does now for non-negative values. Today, when stock is below the count, it stores Math.max(stock, 0) and selects when stock > 0. The helper computes stored = Math.max(count, 0). If stock is below that, it replaces stored with Math.max(stock, 0) and selects on stored > 0, which gives the same pair. Stock 3 with input 5 still gives 3 and selected. Stock -2 with input 1 still gives 0 and unselected. Plus on count 3 with stock 3 still produces 4 and is capped back to 3. Minus on count 1 still gives 0 and unselected, and minus on 0 still stays at 0. The only differences are for proposed counts below zero, and those now store 0 and leave the size unselected.

On the selection side, setSizeChecked should treat any count of zero or below as "no count yet" and give it one piece. With the dead branch gone, the method reduces to this: raise a non-positive count to one, set the flag, return true. Its return value stays true in every case. Callers elsewhere read that result after calling setSizeChecked on a size, and they keep getting the same answer. setColorSelected relies on the same result, so its comment about hasChecked being true for any non-empty list stays accurate. In setColorSelected2, the negative stock branch should require getSelectedCount() > 0. A size there with a leftover negative count is then treated like a zero count: its flag is left alone and it does not make hasChecked true.

Because the counts this class stores can no longer be negative after the change, the new conditions in setSizeChecked and setColorSelected2 mostly guard against values that arrived before or came from outside. The model probably gets counts from other places too, such as the server payload or other screens. That is one more reason to make the selection side robust rather than relying only on the write side.

I will keep the list lookups as they are. The comment on mSkuList says setSkuMoreSelected indexes the list returned by getSize_list() again, and that stays true. I only fetch the size once per case instead of calling getSize_list().get(position) up to four times. Each local variable sits inside its case's if block, so the two declarations named size do not clash. An out-of-range position still throws from get, as it does today. The color flag is still recomputed from checkColorHasSelected after the switch.

Several comments need updating. The class header should say that counts are never stored below zero. The input comment should say the typed count is clamped at zero before any stock cap. The plus comment keeps its stock example. The minus comment becomes a statement of the general rule. The comments in setSizeChecked and setColorSelected2 should describe a non-positive count rather than "no count" or "nonzero".

A test should pin down the following cases. Input -3 with isSelected true gives count 0 and unselected. Input -3 with isSelected false and stock 5 gives the same. Plus from a count of -3 gives 0, not -2. setSizeChecked on a size holding -3 leaves it at 1 and selected. setColorSelected2(true) on a size with stock 0 and count -3 does not make the color selected. The existing cap examples should also stay fixed: stock 3 with input 5 gives 3, stock -2 gives 0, and plus at stock 3 stays 3.

@@ -2,9 +2,9 @@
  * Wraps one color entry of a goods stock model and keeps the color's selected flag in step with
  * the selected flags and counts of its sizes. The constructor caches the color's size list and
  * marks its first and last entries. The select methods change the sizes first, then set the color
- * flag either directly or by scanning for any selected size. Counts are capped at stock only in
- * the input and plus actions of setSkuMoreSelected, and checkColorCheckable decides from summed
- * stock whether the color may be chosen at all.
+ * flag either directly or by scanning for any selected size. Counts are never stored below zero,
+ * are capped at stock only in the input and plus actions of setSkuMoreSelected, and
+ * checkColorCheckable decides from summed stock whether the color may be chosen at all.
  */
 package com.velvotro.shop.adapter;
 
@@ -65,20 +65,14 @@
      * 选中SKU
      */
     public static boolean setSizeChecked(StockWrapperEntity.SkuListEntity.SizeListEntity sku) {
-        // A size with no count gets a count of one, so selecting it orders at least one piece; a
-        // nonzero count is kept, and in both cases the size is marked selected and true is
-        // returned.
-        if (sku.getSelectedCount() == 0) {
+        // A size whose count is zero or below gets a count of one, so selecting it orders at
+        // least one piece; a positive count is kept, and in both cases the size is marked
+        // selected and true is returned.
+        if (sku.getSelectedCount() <= 0) {
             sku.setSelectedCount(1);
-            sku.setSelect(true);
-            return true;
-        } else if (sku.getSelectedCount() != 0) {
-            sku.setSelect(true);
-            return true;
-        } else {
-            sku.setSelect(false);
-            return false;
-        }
+        }
+        sku.setSelect(true);
+        return true;
     }
 
     /**
@@ -113,10 +107,10 @@
         for (StockWrapperEntity.SkuListEntity.SizeListEntity sku : mSkuList) {
             if (isSelected) {
                 // Stock of zero or below takes the negative stock rule: such a size is selected
-                // only if it already has a nonzero count, otherwise its flag is left as it was.
+                // only if it already has a positive count, otherwise its flag is left as it was.
                 if (MNumberUtil.convertToint(sku.getQty()) <= 0) {
                     //负库存
-                    if (sku.getSelectedCount() != 0) {
+                    if (sku.getSelectedCount() > 0) {
                         hasChecked = true;
                         sku.setSelect(true);
                     }
@@ -173,24 +167,12 @@
             // -1 =》输入 1 =》 + 2 =》 -
             case -1:
                 if (mColorBean.isTabSelect()) {
-                    // When isSelected is true the typed count is taken without a stock check;
-                    // otherwise it is capped at stock, e.g. stock 3 and input 5 give count 3 and
-                    // selected, while stock -2 gives count 0 and unselected.
-                    if (isSelected) {
-                        // 直接输入判断此输入规则
-                        mColorBean.getSize_list().get(position).setSelectedCount(count);
-                        mColorBean.getSize_list().get(position).setSelect(count <= 0 ? false : true);
-                    } else {
-                        // 如果居然小于当前计数
-                        int integer = MNumberUtil.convertToint(mColorBean.getSize_list().get(position).getQty());
-                        if (integer < count) {
-                            mColorBean.getSize_list().get(position).setSelectedCount(Math.max(integer, 0));
-                            mColorBean.getSize_list().get(position).setSelect(integer <= 0 ? false : true);
-                        } else {
-                            mColorBean.getSize_list().get(position).setSelectedCount(count);
-                            mColorBean.getSize_list().get(position).setSelect(count <= 0 ? false : true);
-                        }
-                    }
+                    // The typed count is never stored below zero. When isSelected is true it is
+                    // taken without a stock check; otherwise it is also capped at stock, e.g.
+                    // stock 3 and input 5 give count 3 and selected, while stock -2 gives count 0
+                    // and unselected.
+                    // 直接输入判断此输入规则
+                    applySelectedCount(mColorBean.getSize_list().get(position), count, !isSelected);
                 }
                 break;
             case 1:
@@ -198,30 +180,16 @@
                     // Plus adds one to the current count and, when isSelected is false, applies
                     // the same stock cap as input: count 3 with stock 3 becomes 4, then is capped
                     // back to 3.
-                    int count1 = mColorBean.getSize_list().get(position).getSelectedCount() + 1;
-                    if (isSelected) {
-                        mColorBean.getSize_list().get(position).setSelectedCount(count1);
-                        mColorBean.getSize_list().get(position).setSelect(count1 <= 0 ? false : true);
-                    } else {
-                        // 如果居然小于当前计数
-                        int integer = MNumberUtil.convertToint(mColorBean.getSize_list().get(position).getQty());
-                        if (integer < count1) {
-                            mColorBean.getSize_list().get(position).setSelectedCount(Math.max(integer, 0));
-                            mColorBean.getSize_list().get(position).setSelect(integer <= 0 ? false : true);
-                        } else {
-                            mColorBean.getSize_list().get(position).setSelectedCount(count1);
-                            mColorBean.getSize_list().get(position).setSelect(count1 <= 0 ? false : true);
-                        }
-                    }
+                    StockWrapperEntity.SkuListEntity.SizeListEntity size = mColorBean.getSize_list().get(position);
+                    applySelectedCount(size, size.getSelectedCount() + 1, !isSelected);
                 }
                 break;
             case 2:
                 if (mColorBean.isTabSelect()) {
-                    // Minus never stores a count below zero: a count of 1 becomes 0 and
-                    // unselected, and a count of 0 also stays 0.
-                    int count2 = mColorBean.getSize_list().get(position).getSelectedCount() - 1;
-                    mColorBean.getSize_list().get(position).setSelectedCount(Math.max(count2, 0));
-                    mColorBean.getSize_list().get(position).setSelect(count2 <= 0 ? false : true);
+                    // Minus, like every action, never stores a count below zero: a count of 1
+                    // becomes 0 and unselected, and a count of 0 also stays 0.
+                    StockWrapperEntity.SkuListEntity.SizeListEntity size = mColorBean.getSize_list().get(position);
+                    applySelectedCount(size, size.getSelectedCount() - 1, false);
                 }
                 break;
         }
@@ -229,6 +197,23 @@
         // 显示的颜色勾选需要做处理
         mColorBean.setSelect(checkColorHasSelected());
 
+    }
+
+    /**
+     * Stores a count on one size, never below zero and, when capAtStock is true, never above the
+     * size's stock; the size is selected exactly when the stored count is above zero.
+     */
+    private static void applySelectedCount(StockWrapperEntity.SkuListEntity.SizeListEntity size, int count, boolean capAtStock) {
+        int stored = Math.max(count, 0);
+        if (capAtStock) {
+            // 如果居然小于当前计数
+            int stock = MNumberUtil.convertToint(size.getQty());
+            if (stock < stored) {
+                stored = Math.max(stock, 0);
+            }
+        }
+        size.setSelectedCount(stored);
+        size.setSelect(stored > 0);
     }
 
     public boolean checkColorCheckable() {
